The cheque recognizer measures how long each recognition takes, but that number only goes to the debug log. A screen that wants to show the duration, or code that wants to track slow scans on real devices, has to read logcat. Callers should be able to ask a recognizer how long its most recent recognition took, in milliseconds, through `getLastRecognitionTimeMillis()`, for all four input formats. It should also be clear when no recognition has run yet. The existing log line and every recognition result must stay exactly as they are.

Each of the four public entry points (`recognizeCheque`, `recognizeChequeBGR`, `recognizeChequeJPEG` and `recognizeChequeBitmap`) follows the same pattern. It reads `System.currentTimeMillis()` into `start` and calls the matching static native method inside a try. In the finally block it reads the clock again into `end` and logs `(end - start) / 1000.0f` under the tag "ChequeRecognizer". The elapsed time is computed and then thrown away. Nothing outside the log can see it.

That matters because the timing is only useful to a developer holding a debug cable. The scanner wrapper built on this class keeps a single `ChequeRecognizer` in a field and forwards NV21 frames to `recognizeCheque`. It has no way to report or react to how long recognition takes short of parsing log output. The class already does the work of measuring, so the missing piece is only a way to expose the measurement.

I am keeping the measurement where it is and storing the value as well as logging it. Each finally block computes `elapsed = System.currentTimeMillis() - start` once. It writes that into an instance field and logs `elapsed / 1000.0f`. That is arithmetically the same expression as before, so the log text is unchanged. A public getter returns the stored value in milliseconds. I considered returning the duration alongside the result instead. That would mean changing `Result` or the return types of four public methods that callers already depend on, and the wrapper's `return mRecognizer.recognizeCheque(...)` would then stop returning a `Result`. A separate getter is purely additive.

I also considered folding the four identical try/finally blocks into one helper that takes a callback. The duplication is real, but a helper would reshape every method just to add one field write. It would also need a functional interface that this file does not use today. Four small, parallel changes keep each method readable in its current style and are easy to check against each other.

The value has to be per instance, not static, even though the comments say the native engine is shared static state. Timing is a property of a call made through a particular recognizer. A second recognizer reinitialises the engine, but it should not overwrite the first one's reported duration. The field is `volatile` because recognition probably runs on a camera or worker thread while a UI thread reads the getter, and a long write without `volatile` is not guaranteed to be atomic on every VM. The class documentation already admits concurrent calls can reach the same engine. If two calls overlap on one instance, whichever finishes last wins. The getter documents "most recent", so that is acceptable, and I do not want to add locking around native calls just for a diagnostic number.

Before any recognition has run there is no duration. I use -1 as the sentinel, because 0 is a legitimate reading when a call finishes within the same clock millisecond. The field initialiser sets -1, and the Javadoc on both the field and the getter says so. Because the store happens in the finally block, a native call that throws still updates the value, just as it still produces a log line today. I keep that symmetry deliberately, since a failing recognition that took several seconds is exactly the case someone would want to see. The first method's comment about the finally block logging even on a throw stays true, and I extend it to mention the recorded value.

Here is a concrete case. If `recognizeCheque` runs from `start = 10_000` to an end reading of `11_250`, the present code logs "Total recognition time (sec): 1.25" and keeps nothing. With the change it logs the same "1.25", and `getLastRecognitionTimeMillis()` then returns 1250. On a freshly constructed recognizer, before any call, the getter returns -1. If `recognizeChequeJPEG` then takes 300 ms and throws, the log shows 0.3, the exception still propagates, and the getter returns 300.

I am staying with `System.currentTimeMillis()` rather than switching to a monotonic clock. The log and the stored value should agree exactly, and changing the clock source would alter what the existing log reports. That is outside what this feature asks for. A wall-clock jump during a scan could give an odd or even negative reading. That is true of the log today too, and the getter simply reflects it.

Nothing else in the file needs to change. The native declarations, the constructor call to `ctor` and the library load order are untouched, and no import is needed because only a primitive field and a getter are added. Callers that only construct the recognizer and call `recognizeCheque` compile and behave exactly as before.

A test should pin down three things: the getter returns -1 before any call, it returns a non-negative value after a successful call, and it is still updated when the native call throws. The log message format should also stay byte-for-byte the same. On a device test, the stored milliseconds divided by 1000 should equal the logged seconds for the same call.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Wall-clock duration of the most recent recognition call on this instance, in milliseconds,
+     * or -1 if none has run yet. Written from the finally blocks, so a call that throws still
+     * updates it. Volatile because recognition may run on a worker thread while another thread
+     * reads it; overlapping calls on one instance leave the value of whichever finished last.
+     */
+    private volatile long mLastRecognitionTimeMs = -1;
+
+    /**
+     * @return  Duration of the most recent recognition call on this instance in milliseconds,
+     *          or -1 if no recognition has been run yet.
+     */
+    public long getLastRecognitionTimeMillis() {
+        return mLastRecognitionTimeMs;
+    }
+
+    /**
      * All four entry points are static native calls on shared state, so concurrent calls from
      * several threads reach the same native engine.
      */
@@ -32,10 +48,11 @@
         try {
             return ChequeRecognizer.recognize(data, width, height, orientation);
         } finally {
-            long end = System.currentTimeMillis();
-            // The finally block logs elapsed time even when the native call throws; dividing by
-            // 1000.0f gives seconds, for example 1250 ms logs 1.25.
-            Log.d("ChequeRecognizer", "Total recognition time (sec): " + ((end - start) / 1000.0f));
+            long elapsed = System.currentTimeMillis() - start;
+            // The finally block records and logs elapsed time even when the native call throws;
+            // dividing by 1000.0f gives seconds, for example 1250 ms logs 1.25.
+            mLastRecognitionTimeMs = elapsed;
+            Log.d("ChequeRecognizer", "Total recognition time (sec): " + (elapsed / 1000.0f));
         }
     }
 
@@ -44,8 +61,9 @@
         try {
             return ChequeRecognizer.recognizeBGR(data, width, height, orientation);
         } finally {
-            long end = System.currentTimeMillis();
-            Log.d("ChequeRecognizer", "Total recognition time (sec): " + ((end - start) / 1000.0f));
+            long elapsed = System.currentTimeMillis() - start;
+            mLastRecognitionTimeMs = elapsed;
+            Log.d("ChequeRecognizer", "Total recognition time (sec): " + (elapsed / 1000.0f));
         }
     }
 
@@ -54,8 +72,9 @@
         try {
             return ChequeRecognizer.recognizeJPEG(data, width, height, orientation);
         } finally {
-            long end = System.currentTimeMillis();
-            Log.d("ChequeRecognizer", "Total recognition time (sec): " + ((end - start) / 1000.0f));
+            long elapsed = System.currentTimeMillis() - start;
+            mLastRecognitionTimeMs = elapsed;
+            Log.d("ChequeRecognizer", "Total recognition time (sec): " + (elapsed / 1000.0f));
         }
     }
 
@@ -68,8 +87,9 @@
         try {
             return ChequeRecognizer.recognizeBitmap(bitmap, deviceOrientation);
         } finally {
-            long end = System.currentTimeMillis();
-            Log.d("ChequeRecognizer", "Total recognition time (sec): " + ((end - start) / 1000.0f));
+            long elapsed = System.currentTimeMillis() - start;
+            mLastRecognitionTimeMs = elapsed;
+            Log.d("ChequeRecognizer", "Total recognition time (sec): " + (elapsed / 1000.0f));
         }
     }
 
